Every FTP upload in the sync is written out separately: once for remesa images, once for inspection images and twice for signatures. The copies have drifted apart. Only the signature uploads set timeouts, and they set the connect timeout after connecting, where it has no effect. Image uploads have no timeouts at all, so one stalled server connection can hold the synchronized sync indefinitely and leave the "Trasmitiendo datos" dialog up for good. All uploads should behave the same way: bounded waits, and the stream and connection always closed. File names, messages and database updates should stay as they are.

Today tareaLarga uploads files in two loops, one over remesa images and one over inspection images. In each loop the body creates an FTPClient and a BufferedInputStream, connects, logs in, changes to "/", switches to binary mode, opens the local file, enters passive mode, calls storeFile, then closes the stream, logs out and disconnects. envioremesafirmas repeats the same sequence with ftpClient3 and buffIn3, and again with ftpClient30 and buffIn30 for ids starting with "03". Each IOException catch block then closes whichever stream and client it can reach. There are four copies of one routine, and they already differ.

The difference that matters is the timeouts. Only the signature copies call setDataTimeout(120000) and setDefaultTimeout(60000). The two image loops set neither, so a server that accepts the connection and then stops answering can block storeFile, or a control reply, with no limit. tareaLarga is synchronized on the activity. While it hangs, every later timer tick and every press of sincronizar queues up behind it. On the button path the ProgressDialog was made non-cancelable on purpose, so the user cannot get out of it.

The signature copies are also wrong in a smaller way. They call setDefaultTimeout after connect. In commons-net the default timeout is applied to the socket when connect opens it, so setting it afterwards does nothing for that connection. Only the data timeout set there takes effect. Making the image loops "like the signature code" would copy that mistake.

I want a single private method that uploads one local file under a given remote name and returns the boolean from storeFile. It sets the default timeout before connect, sets the data timeout to 120000 ms, and does the login, directory, binary-mode, passive-mode and storeFile steps in the current order. It closes the stream and disconnects in a finally block. It throws IOException the same way the inline code does now, so each caller's catch(IOException e) keeps recording the error against its own image or signature with its own message text. The helper records nothing itself. The CONF and non-CONF database updates and the "(1)", "(b)" and other message labels stay in the callers, where they differ.

I could instead add the two timeout calls to each inline copy and leave the structure alone. That fixes the hang, but it keeps four places that have to stay in step, and it keeps the per-catch cleanup. The envioremesafirmas catch has to close four objects because either upload might have failed. A finally inside one routine removes all of that. Each catch block shrinks to its logging and bookkeeping, and the comment explaining why the second signature upload needs its own client becomes unnecessary.

The helper creates a fresh FTPClient on every call. That keeps the current guarantee, stated in the remesa loop's comment, that a failure on one file leaves no connection open for the next. I move that comment into the helper's documentation and replace it at the call site with a short note about where errors go. The comment about FileInputStream throwing FileNotFoundException for a missing image still holds. The file is opened inside the helper and the exception reaches the caller's IOException handler as before, so I keep that comment too.

There is one behavioural detail on the success path. Today, if storeFile succeeds and then logout or disconnect throws, the IOException handler records an error for an image that was actually stored. With disconnect in the finally block and its exception swallowed, only a failing logout can still do that. logout stays inside the try, so the remaining case is unchanged. The stream is closed and set to null before logout, so the finally block does not close it twice.

I drop the Log.d("status :: click ", ftpClient.getStatus()) line from the image loops and keep only the System.out status line. getStatus can return null, Log.d rejects a null message, and the signature copies never had the Log.d. Putting it in a shared routine would give the signature path a new way to fail. The "infollego_imagenftp001click", "imagenclick_dealer" and "imagenclick_conductor" debug lines stay at their call sites.

Here is the remesa image loop with a row whose path is "/foto1.jpg". Today it reads "/mnt/sdcard/foto1.jpg", stores it remotely as "foto1.jpg" with no timeouts, and then calls insertarImagenInspeccion. After the change the same local path and remote name go to the helper, storeFile returns the same result, and the same JSON handling follows. The only difference is that a silent server now produces an IOException within the configured waits, and the row gets " ( <message> )" through actualizaErrActimagenCONF instead of blocking the sync. The inspection loop works the same way, with actualizaErrActimagen.

Now a signature with id "0312". Today it uploads "/mnt/sdcard/remesa_0312.png" as "remesa_0312.png", checks that substring(0, 2) is "03", then uploads "/mnt/sdcard/remesa_c0312.png" as "remesa_c0312.png". actenvioremesa runs only if both uploads return true. After the change the names and the decision are identical, and both uploads get the 60000 ms default timeout on their control connection as well as the 120000 ms data timeout. For an id like "0412" only the first upload runs, and the method still returns true whatever result3 was, as its javadoc says.

Edge cases are unchanged. A one-character id still makes substring(0, 2) throw StringIndexOutOfBoundsException after the first upload. That is not an IOException, so it still propagates to tareaLarga's own catch(Exception e) around envioremesafirmas, and the helper's finally has already closed that first connection. A missing local file still raises FileNotFoundException after login. The finally block now closes the logged-in session there instead of leaving it to the caller's catch.

The unused imports stay valid: BufferedInputStream, FileInputStream, InetAddress, FTP and FTPClient are all still referenced, now from the helper. The server address, credentials, working directory, remote names and the JSON calls after a successful upload are all unchanged, so nothing the server depends on moves. envioremesafirmas keeps its public signature and return value.

A test should pin the file naming: for "/foto1.jpg" the helper receives "/mnt/sdcard/foto1.jpg" and "foto1.jpg", and for an "03" id the two signature names are "remesa_<id>.png" and "remesa_c<id>.png". A test that points the upload at a nonexistent local file should check that an IOException reaches the caller and that the row gets an error recorded rather than a sent mark.

@@ -551,37 +551,15 @@
 								  arxiu = d_folder_imagen+imageEnviar.trim();
 								  Log.d("Click inicio envio imagen remesa ", "remesa:"+arxiu.toString().trim());
 								  
-									// A new client is opened, logged in and disconnected for every
-									// image. A failure on one file therefore leaves no connection
-									// open for the next.
-									FTPClient ftpClient = new FTPClient();
-									BufferedInputStream buffIn=null;
+									// The upload goes through subirArchivoFtp, which opens its own
+									// client with timeouts and closes it on every path. A missing
+									// image (FileNotFoundException) or a stalled server ends in the
+									// IOException handler, which records the error against this
+									// image.
 									try
-									{	          
-										//Declaro la instancia al FTPClient y establezco los paramentros del Server
-							        	ftpClient.connect(InetAddress.getByName("ftp.server.example"));
-							            ftpClient.login("ftp.user", "FTP_PASSWORD");
-										Log.d("status :: click ",ftpClient.getStatus());
-									    System.out.println("status :: "+ftpClient.getStatus());
-									    ftpClient.changeWorkingDirectory("/");
-									    // Binary mode sends image bytes unchanged. ASCII mode
-									    // could rewrite line-end bytes and corrupt the file.
-									    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+									{
 									    Log.d("infollego_imagenftp001click", arxiu);
-							            // FileInputStream throws FileNotFoundException, an
-							            // IOException, when the image is missing. That case goes
-							            // to the IOException handler, which records the error
-							            // against this image.
-							            buffIn =new BufferedInputStream(new FileInputStream(arxiu));
-										// Passive mode makes the device open the data connection
-										// itself. It must be set before storeFile.
-										ftpClient.enterLocalPassiveMode();
-							            //usando ftpClients yo obtengo un true o false al subir el fichero
-							            boolean result = ftpClient.storeFile(imageEnviar.trim().substring(1).trim(), buffIn);
-							            //Cierro el buffer
-							            buffIn.close();
-							            ftpClient.logout();
-							            ftpClient.disconnect();
+							            boolean result = subirArchivoFtp(arxiu, imageEnviar.trim().substring(1).trim());
 										// The server is told about the image through
 										// insertarImagenInspeccion only after the FTP upload
 										// succeeds. A refused upload is recorded as an FTP
@@ -629,8 +607,6 @@
 									        }
 									}
 							        catch(IOException e){
-							        	try { if (buffIn != null) buffIn.close(); } catch (IOException e2) { }
-							        	try { if (ftpClient.isConnected()) ftpClient.disconnect(); } catch (IOException e2) { }
 							        	Log.d("click error por java io ", e.getMessage());
 							        	listaErrores.add("Envio imagen (1):"+remesa.toString().trim()+" "+e.getMessage().toString().trim());
 							        	db.actualizaErrActimagenCONF(remesa.toString().trim(),imageEnviar.trim(), " ( "+e.getMessage().toString().trim()+" )");
@@ -666,26 +642,10 @@
 								  arxiu = d_folder_imagen+imageEnviar.trim();
 								  Log.d("Click inicio envio imagen ", "vin"+arxiu.toString().trim());
 								  
-									FTPClient ftpClient = new FTPClient();
-									BufferedInputStream buffIn=null;
 									try
-									{	          
-										//Declaro la instancia al FTPClient y establezco los paramentros del Server
-							        	ftpClient.connect(InetAddress.getByName("ftp.server.example"));
-							            ftpClient.login("ftp.user", "FTP_PASSWORD");
-										Log.d("status :: click ",ftpClient.getStatus());
-									    System.out.println("status :: "+ftpClient.getStatus());
-									    ftpClient.changeWorkingDirectory("/");
-									    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+									{
 									    Log.d("infollego_imagenftp001click", arxiu);
-							            buffIn =new BufferedInputStream(new FileInputStream(arxiu));
-										ftpClient.enterLocalPassiveMode();
-							            //usando ftpClients yo obtengo un true o false al subir el fichero
-							            boolean result = ftpClient.storeFile(imageEnviar.trim().substring(1).trim(), buffIn);
-							            //Cierro el buffer
-							            buffIn.close();
-							            ftpClient.logout();
-							            ftpClient.disconnect();
+							            boolean result = subirArchivoFtp(arxiu, imageEnviar.trim().substring(1).trim());
 						        
 										if(result)
 											{
@@ -727,8 +687,6 @@
 									        }
 				 					}
 							        catch(IOException e){
-							        	try { if (buffIn != null) buffIn.close(); } catch (IOException e2) { }
-							        	try { if (ftpClient.isConnected()) ftpClient.disconnect(); } catch (IOException e2) { }
 							        	Log.d("click error por java io ", e.getMessage());
 							        	listaErrores.add("Envio imagen :"+vin.toString().trim()+" "+e.getMessage().toString().trim());
 							        	
@@ -890,6 +848,50 @@
 	
 	}
 	/**
+	 * Uploads one local file to the FTP server root under the given remote name and returns the
+	 * storeFile result. Every call opens its own client, so a failure on one file leaves no
+	 * connection open for the next. The 60000 ms default timeout is set before connecting, so it
+	 * applies to the control connection, and data-connection reads may wait up to 120000 ms (two
+	 * minutes). A stalled server therefore ends the upload with an IOException instead of holding
+	 * tareaLarga indefinitely. The stream and the connection are closed on every path.
+	 */
+	private boolean subirArchivoFtp(String arxiuLocal, String nombreRemoto) throws IOException {
+		FTPClient ftpClient = new FTPClient();
+		BufferedInputStream buffIn = null;
+		try
+		{
+			//Declaro la instancia al FTPClient y establezco los paramentros del Server
+			ftpClient.setDefaultTimeout(60000);
+			ftpClient.connect(InetAddress.getByName("ftp.server.example"));
+			ftpClient.setDataTimeout(120000);
+			ftpClient.login("ftp.user", "FTP_PASSWORD");
+			System.out.println("status :: "+ftpClient.getStatus());
+			ftpClient.changeWorkingDirectory("/");
+			// Binary mode sends image bytes unchanged. ASCII mode could rewrite line-end bytes
+			// and corrupt the file.
+			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			// FileInputStream throws FileNotFoundException, an IOException, when the file is
+			// missing, so the caller records the error against that file.
+			buffIn = new BufferedInputStream(new FileInputStream(arxiuLocal));
+			// Passive mode makes the device open the data connection itself. It must be set
+			// before storeFile.
+			ftpClient.enterLocalPassiveMode();
+			//usando ftpClients yo obtengo un true o false al subir el fichero
+			boolean result = ftpClient.storeFile(nombreRemoto, buffIn);
+			//Cierro el buffer
+			buffIn.close();
+			buffIn = null;
+			ftpClient.logout();
+			return result;
+		}
+		finally
+		{
+			try { if (buffIn != null) buffIn.close(); } catch (IOException e2) { }
+			try { if (ftpClient.isConnected()) ftpClient.disconnect(); } catch (IOException e2) { }
+		}
+	}
+
+	/**
 	 * Uploads the signature image "remesa_<id>.png". For ids whose first two characters are "03",
 	 * it also uploads "remesa_c<id>.png". For an "03" id, it returns true and marks the remesa
 	 * sent only if both uploads succeed. For other ids, actenvioremesa runs only when result3 is
@@ -900,60 +902,26 @@
 				());
 		Boolean key_envio=false;
 		String d_folder_imagen="/mnt/sdcard";
-		FTPClient ftpClient3 = new FTPClient();
-		BufferedInputStream buffIn3=null;
-		FTPClient ftpClient30 = new FTPClient();
-		BufferedInputStream buffIn30=null;
-		try{	          
+		try{
 			
 			db.addlog("inicio envio de Firmas digitalizadas en remesa "+d_id.toString().trim(), getIntent().getSerializableExtra("LOGINUSER").toString(), d_id.toString().trim());
 			
-			//Declaro la instancia al FTPClient y establezco los paramentros del Server
-	    	ftpClient3.connect(InetAddress.getByName("ftp.server.example"));
-	    	// Data-connection reads may wait up to 120000 ms (two minutes). 60000 ms is set as the
-	    	// client's default timeout.
-	    	ftpClient3.setDataTimeout(120000);
-	    	ftpClient3.setDefaultTimeout(60000);
-	        ftpClient3.login("ftp.user", "FTP_PASSWORD");
-		    System.out.println("status :: "+ftpClient3.getStatus());
-		    ftpClient3.changeWorkingDirectory("/");
-		    ftpClient3.setFileType(FTP.BINARY_FILE_TYPE);
 		    // The local signature is expected at "/mnt/sdcard/remesa_<id>.png". The remote file
-		    // keeps the same name without the folder.
+		    // keeps the same name without the folder. subirArchivoFtp applies the timeouts and
+		    // closes its connection whatever the outcome.
 		    String arxiu3 = d_folder_imagen+"/remesa_"+d_id.trim()+".png";
 		    Log.d("imagenclick_dealer", arxiu3);
-		    buffIn3 =new BufferedInputStream(new FileInputStream(arxiu3));
-			ftpClient3.enterLocalPassiveMode();
-            //usando ftpClients yo obtengo un true o false al subir el fichero
-            boolean result3 = ftpClient3.storeFile("remesa_"+d_id.trim()+".png", buffIn3);
-            //Cierro el buffer
-            buffIn3.close();
-            ftpClient3.logout();
-            ftpClient3.disconnect();
+            boolean result3 = subirArchivoFtp(arxiu3, "remesa_"+d_id.trim()+".png");
             // substring(0, 2) requires an id of at least two characters. A shorter one throws
             // StringIndexOutOfBoundsException, which is not an IOException and so propagates to
             // the caller.
             Log.d("click envio remesa firma", d_id.trim().substring(0, 2).toString().trim());
             if(d_id.trim().substring(0, 2).equals("03")){
-		    	// The second upload uses its own client. The catch block can then close both
-		    	// connections independently, whichever step failed.
-		    	ftpClient30.connect(InetAddress.getByName("ftp.server.example"));
-		    	ftpClient30.setDataTimeout(120000);
-		    	ftpClient30.setDefaultTimeout(60000);
-		        ftpClient30.login("ftp.user", "FTP_PASSWORD");
-			    System.out.println("status :: "+ftpClient30.getStatus());
-			    ftpClient30.changeWorkingDirectory("/");
-			    ftpClient30.setFileType(FTP.BINARY_FILE_TYPE);
+		    	// The second upload runs through its own subirArchivoFtp call, so its connection
+		    	// is closed independently of the first one.
 			    String arxiu30 = d_folder_imagen+"/remesa_c"+d_id.trim()+".png";
 			    Log.d("imagenclick_conductor", arxiu30);
-			    buffIn30 =new BufferedInputStream(new FileInputStream(arxiu30));
-				ftpClient30.enterLocalPassiveMode();
-	            //usando ftpClients yo obtengo un true o false al subir el fichero
-	            boolean result30 = ftpClient30.storeFile("remesa_c"+d_id.trim()+".png", buffIn30);
-	            //Cierro el buffer
-	            buffIn30.close();
-	            ftpClient30.logout();
-	            ftpClient30.disconnect();
+	            boolean result30 = subirArchivoFtp(arxiu30, "remesa_c"+d_id.trim()+".png");
 	        	if(result3 && result30){
 					db.actenvioremesa(d_id.toString());
 					listaErrores.add("Envio Firmas :"+d_id.toString().trim()+" OK ");
@@ -971,10 +939,6 @@
             	key_envio=true;}
 	        }
 		catch(IOException e){
-        	try { if (buffIn3 != null) buffIn3.close(); } catch (IOException e2) { }
-        	try { if (ftpClient3.isConnected()) ftpClient3.disconnect(); } catch (IOException e2) { }
-        	try { if (buffIn30 != null) buffIn30.close(); } catch (IOException e2) { }
-        	try { if (ftpClient30.isConnected()) ftpClient30.disconnect(); } catch (IOException e2) { }
         	Log.d("click error por java io ", e.getMessage());
         	listaErrores.add("Envio Firmas :"+d_id.toString().trim()+" "+e.getMessage().toString().trim());
         	db.actualizaErrActimagenfirma(d_id.toString().trim(), " ( "+e.getMessage().toString().trim()+" )");
